The user database, LYHUserDB.db, is opened through greenDAO's DevOpenHelper, which meets a new schema version by dropping its tables and creating them empty. Any release that raises the user schema version therefore wipes the docs saved on the device the first time the database is opened. Rows in the user database should survive a schema upgrade wherever the old and new tables still share columns. A row that cannot fit the new table may be left out, but it must not stop the database from opening. The system database should go on behaving as it does now.

The place to start is getUserDaoMaster. It builds a DaoMaster.DevOpenHelper over LYHUserDB.db, and if that constructor throws it builds the same helper again. DevOpenHelper is the development helper that greenDAO generates next to a DaoMaster. Its usual answer to a higher schema version is to drop every table it knows and create them again. I infer that from the library's convention, so the generated class in this project is worth a quick check before relying on it.

That answer is acceptable for data that can be replaced, but this file holds the user's own. KeyFragment writes docs into it with insertOrReplaceInTx, and StringListAdapter looks a doc up by _id with unique(). After a version bump the first call to getWritableDatabase would run the upgrade, the table would come back empty, and that lookup would return null for a doc that was there the day before. Nothing would fail loudly, because the database opens normally.

The system side is different. LYHSystemDB.db comes from the bundled assets, so recreating its tables probably costs nothing that a fresh copy does not bring back. I leave getDaoMaster on the plain DevOpenHelper and only extend the comment there, so that the difference between the two getters reads as a decision and not as an oversight.

For the user file I want a helper that does what DevOpenHelper does and carries the rows across. Subclassing it is the smallest way to get there. The name, the version and the creation path stay with the generated class, and only onUpgrade is overridden: set the rows aside, call super.onUpgrade, put the rows back. Whatever the generated schema looks like in a later release, super creates it, and I never repeat a table definition by hand.

The obvious alternative is a hand-written migration for each version, with ALTER TABLE statements. It is more exact, but every schema change would need its own step, and a forgotten step would leave the tables out of line with the generated DAOs. Copying by shared columns needs no such upkeep and covers the common case, a new nullable column or a dropped one.

Another tempting route is to rename the old tables and copy from them. The trouble is that indexes follow a renamed table and keep their names, so recreating the schema could collide with an index that still exists. Temporary tables filled with CREATE TEMP TABLE ... AS SELECT avoid this, since they carry no indexes, and they belong to the connection and not to the file. Reading the rows into Java lists would also work, but it would hold every row in memory and need per-type handling.

Take a file at the old version with a table DOCS of two columns, _id and TITLE, holding the row (7, "a"), and a new version that adds a nullable NOTE. Under the present lines the upgrade leaves DOCS with three columns and no rows. Under the new lines the row first goes into the temporary table KEPT_DOCS and super recreates DOCS. The shared columns are then _id and TITLE, and the insert puts back (7, "a") with NOTE null. The id is copied explicitly, so a lookup for 7 still finds the doc.

Now let the new column be NOT NULL without a default. The insert has no value for it, and INSERT OR IGNORE skips each row that breaks the constraint. The table ends up empty, which is what happens today, and the database still opens. A plain INSERT would raise an exception at this point instead. Inventing a default value for a column I know nothing about would be worse than leaving the row out.

Tables that disappear or linger need care. If the new schema no longer has a table and it has been dropped, PRAGMA table_info returns no rows for it, the column list is empty and nothing is inserted. If the generated code does not know an old table, it probably leaves it in place with its rows, and copying back would double them where no key prevents it. The insert therefore carries a WHERE NOT EXISTS condition on the target table, so rows go back only into a table that is empty after the upgrade.

Two kinds of table are left out from the beginning. The android_metadata table is kept by the platform and holds the locale, and names beginning with sqlite_ belong to SQLite itself. Both are excluded in the query on sqlite_master, so the helper touches only ordinary tables.

Errors must not make matters worse than they are now. The upgrade runs inside getWritableDatabase, outside the try block that guards the constructor, so an exception escaping onUpgrade would reach whichever screen asked for the session. I catch SQLException around each table's copy and around each table's restore, and print the stack trace as this class does elsewhere. One bad table then loses its own rows while the others are carried over. An exception from super.onUpgrade itself still propagates as before, because without the new tables there is nothing sensible to continue with.

SQLiteOpenHelper runs onUpgrade in a transaction, so setting aside, recreating and restoring succeed or roll back together. If the process dies halfway, the old file and its old version number remain and the next open tries again. The price is a longer first open after an upgrade, in proportion to the number of saved rows, on the thread that calls the getter. For a list of saved docs that is probably small, and it happens once per version.

There are limits that I accept. Columns are matched by exact name, so a renamed column, or one whose name changes only in letter case, counts as new and its old values are not carried over. A release that renames a column still needs its own handling. Rows already wiped by an earlier upgrade cannot be brought back. Fresh installs and opens at an unchanged version never reach onUpgrade, so they behave as they do now, and the getter's signature and its cached master are untouched.

A test should create LYHUserDB.db at a lower version with a known table, insert a few rows, open it through getUserDaoMaster and read them back with the same ids. It should also cover an added nullable column, a removed column, and an added NOT NULL column, where the expected result is an empty table and a successful open. One more case belongs there: a table unknown to the new schema, whose row count must be the same before and after. These pin down the three decisions that matter: shared columns only, no failure on rows that do not fit, and no doubled rows.

@@ -5,15 +5,20 @@
  * Only the main process copies the bundled databases, builds the ViewModelStore and UserMessenger,
  * and routes each published user through onUserChanged, which stores it and announces it over
  * EventBus. The static DAO getters open the system and user database files lazily and cache one
- * master and one session for each file for all later callers.
+ * master and one session for each file for all later callers. The user database keeps its rows when
+ * its schema version rises; the system database is simply recreated.
  */
 package com.zalralio.h_doctor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,8 @@
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 
 import de.greenrobot.event.EventBus;
+import java.util.ArrayList;
+import java.util.List;
 import lifecycle.ActivityCallbackRegistrar;
 
 public class HDoctorApplication extends Application implements ActivityCallbackRegistrar, ViewModelStoreOwner {
@@ -83,6 +90,8 @@
         e.printStackTrace();
       }
       // This master sits on the readable database, while getUserDaoMaster uses the writable one.
+      // LYHSystemDB.db comes from the bundled assets, so it stays on the plain DevOpenHelper and
+      // carries no rows over a schema change.
       daoMaster = new AppDaoMaster(helper.getReadableDatabase());
     }
     return daoMaster;
@@ -126,15 +135,15 @@
 
   /**
    * Same lazy pattern as getDaoMaster, but over LYHUserDB.db, a separate file with its own master
-   * and session.
+   * and session. It opens through UserOpenHelper, so saved rows survive a schema upgrade.
    */
   public static DaoMaster getUserDaoMaster(Context context) {
     if (userDaoMaster == null) {
       SQLiteOpenHelper helper;
       try {
-        helper = new DaoMaster.DevOpenHelper(context, "LYHUserDB.db", null);
+        helper = new UserOpenHelper(context, "LYHUserDB.db");
       } catch (Exception e) {
-        helper = new DaoMaster.DevOpenHelper(context, "LYHUserDB.db", null);
+        helper = new UserOpenHelper(context, "LYHUserDB.db");
         e.printStackTrace();
       }
       userDaoMaster = new DaoMaster(helper.getWritableDatabase());
@@ -150,6 +159,83 @@
       userDaoSession = userDaoMaster.newSession();
     }
     return userDaoSession;
+  }
+
+  /**
+   * DevOpenHelper answers a new schema version by dropping and recreating its tables. This helper
+   * sets the rows aside in temporary tables first and puts them back afterwards, matching columns
+   * by name. SQLiteOpenHelper runs the whole upgrade in one transaction.
+   */
+  private static class UserOpenHelper extends DaoMaster.DevOpenHelper {
+
+    private static final String KEPT_PREFIX = "KEPT_";
+
+    UserOpenHelper(Context context, String name) {
+      super(context, name, null);
+    }
+
+    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      List<String> keptTables = keepRows(db);
+      super.onUpgrade(db, oldVersion, newVersion);
+      for (String table : keptTables) {
+        restoreRows(db, table);
+      }
+    }
+
+    /**
+     * Copies every ordinary table and returns the names of those that were copied.
+     */
+    private List<String> keepRows(SQLiteDatabase db) {
+      List<String> keptTables = new ArrayList<>();
+      List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+          + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'");
+      for (String table : tables) {
+        try {
+          db.execSQL("CREATE TEMP TABLE \"" + KEPT_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+          keptTables.add(table);
+        } catch (SQLException e) {
+          // this table loses its rows, the others are still carried over
+          e.printStackTrace();
+        }
+      }
+      return keptTables;
+    }
+
+    /**
+     * Rows that break a constraint of the new table are skipped. A table that still has rows was
+     * not dropped by the upgrade, so nothing is copied into it.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+      String keptTable = KEPT_PREFIX + table;
+      try {
+        // empty when the new schema no longer has the table
+        List<String> columns = readNames(db, "PRAGMA table_info(\"" + table + "\")");
+        columns.retainAll(readNames(db, "PRAGMA table_info(\"" + keptTable + "\")"));
+        if (!columns.isEmpty()) {
+          String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+          db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columnList + ")"
+              + " SELECT " + columnList + " FROM \"" + keptTable + "\""
+              + " WHERE NOT EXISTS (SELECT 1 FROM \"" + table + "\")");
+        }
+        db.execSQL("DROP TABLE \"" + keptTable + "\"");
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
+
+    private List<String> readNames(SQLiteDatabase db, String sql) {
+      List<String> names = new ArrayList<>();
+      Cursor cursor = db.rawQuery(sql, null);
+      try {
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+          names.add(cursor.getString(nameIndex));
+        }
+      } finally {
+        cursor.close();
+      }
+      return names;
+    }
   }
 
   /**
